A running service pulsar cannot be changed. The packet, socket, port and interval are fixed when the pulsar starts. Calling setServiceName, setServicePort, setGroupAddress, setHeartbeat or setDiscovery afterwards silently does nothing until a restart, and getRecord can describe a service that differs from what is being multicast. The pulse interval is locked at 10 or 30 seconds.

A user should be able to set the interval and restore the default. Changes to these settings should apply to the running pulsar, with the new announcement going out promptly rather than after the next full sleep. Callers should also be able to ask for an immediate pulse.

Today initializer does all the configuring. It turns servicename into buf and picks _pulsarPort (serviceport for heartbeat, 4546 for discovery). It picks _delayMillis (10000 or 30000) and opens _socket: bound to serviceport for discovery, ephemeral for heartbeat. It then resolves the group address and builds one DatagramPacket. After that, iterativeProcess only calls _socket.send(packet) and Thread.sleep(_delayMillis). The existing comment says it plainly: the same packet is resent each time, so setServiceName only takes effect after a restart. The same holds for the port, the group address and the heartbeat/discovery flag. None of those setters has any effect once the thread is running.

That mismatch shows up in getRecord. It reads servicename and serviceport directly, so a caller who renames a running discovery pulsar gets a record with the new name while the network still hears the old one. Take a HeartbeatTransmitter on port 5000. It multicasts "Heartbeat" to the group on port 5000 every 10 seconds. If someone later calls setServiceName("Beat2"), the wire keeps carrying "Heartbeat" forever while getRecord reports "Beat2". There is also no way to change the interval. The class documentation talks about a "default pulse delay", which suggests one should be able to choose it, yet _delayMillis is overwritten with a constant in initializer.

My plan is to move the body of initializer into a private configure method that can run again on the pulsing thread. The setters will mark the configuration as stale, and iterativeProcess will call configure before sending whenever it is stale. initializer then just calls configure. The startup path, including the "Multicasting ... every N secs." line, stays the same. That line now also appears after each reconfiguration, which callers watching the console will notice and is useful.

The settings are now written from a caller's thread and read by the pulsing thread, so they need a shared monitor. I am adding a private final _pulseLock object. The setters for name, port, group address and mode assign under it and then raise a _reconfigure flag and notifyAll. getRecord copies name and port under the same lock, so the record it fills is a consistent pair.

Waking the sleeper is the second half of the feature. If Thread.sleep stayed, a rename on a discovery pulsar would take up to 30 seconds to go out. I considered interrupting the thread, but Threaded probably uses interruption, or at least tolerates it, as its stop path, and I do not want a setter to look like a shutdown. Instead the sleep becomes a timed wait on _pulseLock. The wait loops until the full delay has elapsed measured against a deadline, so spurious wakeups do not shorten the interval. It leaves early only when _reconfigure or a new _pulseRequested flag is set. An InterruptedException still escapes from wait just as it did from sleep, so stopping behaves as before.

pulseNow is the public hook for an immediate announcement. It only sets _pulseRequested and notifies. The flag is cleared after each wait and at initializer, so a request made while the pulsar is stopped does not fire a burst at the next start.

For the interval I add setPulseDelay and getPulseDelay, in milliseconds to match _delayMillis. A positive value overrides the default, zero restores the mode default, and a negative value throws IllegalArgumentException because there is no sensible meaning for it. getPulseDelay always returns the effective value, so it never reports zero. configure takes _delayMillis from it, and setPulseDelay raises _reconfigure so the running loop picks up the new interval at once. Take a discovery pulsar where setPulseDelay(2000) is called mid-run. Today nothing changes and it pulses every 30 seconds. With the change it wakes, logs "every 2 secs.", and sends to port 4546 every 2 seconds from then on. setPulseDelay(0) takes it back to 30 seconds. Reading the lock inside configure is safe because Java monitors are reentrant.

The socket needs care when the port or mode changes. Discovery binds to serviceport, so a discovery pulsar moved from 3000 to 3100 must actually hold 3100. Otherwise the bound port no longer matches what getRecord advertises. configure therefore reopens the socket when any of these holds: there is none, the mode it was opened for differs from the current mode, or it is a discovery socket whose local port is not serviceport. A new _socketIsHeartbeat field records the mode. The old socket is closed before the new one opens, so a discovery pulsar never holds two ports. In the 3000 to 3100 example the destination stays 4546 and only the bound port moves. A heartbeat pulsar moved to 5001 keeps its ephemeral socket and simply sends to 5001.

If reopening fails, for example because the new UDP port is taken, configure throws out of iterativeProcess. _socket is left null and _reconfigure stays set. This is the same failure the current initializer has at startup, surfacing one pass later. cleanup already tolerates a null socket, so whatever Threaded does with the exception is no worse than today. A null servicename still fails with the NullPointerException it fails with now, only possibly at reconfiguration time instead of at start.

HeartbeatTransmitter and ServiceAlertTransmitter call setHeartbeat or setDiscovery, then setServicePort and setServiceName, all before starting. Under the new code each of those calls takes the lock and flags a reconfiguration nobody is waiting for. initializer then configures once and clears the flag, so their startup is unchanged. _pulseLock is a field initializer of the base class, so it already exists by the time a subclass constructor body runs.

cleanup stays almost as it is. It closes and nulls _socket, and because configure treats a null socket as a reason to reopen, a restart goes through the normal path without extra resetting. The iterativeProcess and setter comments about fixed 10 and 30 second timings and restart-only changes become false, so I am rewriting them to describe defaults and live updates. I am also adding a short paragraph to the class documentation.

I want the sending itself outside the lock. iterativeProcess snapshots packet and _socket under the lock and sends after releasing it, so a setter never blocks behind network I/O. Only the pulsing thread replaces packet and _socket while running, which means the snapshot is always a matched pair.

Tests should pin down a few behaviours. A rename after start produces the new bytes on the next received datagram well before the old interval would have elapsed. setPulseDelay(2000) yields roughly 2-second spacing, and setPulseDelay(0) restores 10 or 30 seconds by mode. A negative delay throws. Changing a discovery pulsar's port rebinds the socket to the new port while datagrams still arrive on 4546. pulseNow produces an extra datagram, and a pulseNow before start does not cause a double send at startup. Finally, the subclasses' existing startup output stays identical.

@@ -26,6 +26,11 @@
  * at the service port.
  * Client listener then knows the service is still active. The default pulse
  * delay in this case is 10 seconds.
+ * <p>
+ * The pulse delay may be overridden with setPulseDelay. Changes to the
+ * service name, service port, group address, mode or delay made while
+ * the pulsar is running are applied on the next pulse, which is sent
+ * promptly rather than after the remainder of the current delay.
  */
 
 public class ServicePulsar  extends Threaded{
@@ -36,9 +41,31 @@
     private DataRecord _mb = new DataRecordBean(4);
     private int _pulsarPort = 4546;
     /**
-     * Replaced in initializer: 10000 ms for heartbeat, 30000 ms for discovery.
+     * Recomputed whenever the pulsar is configured: the setPulseDelay value if one
+     * is set, otherwise 10000 ms for heartbeat, 30000 ms for discovery.
      */
     private int _delayMillis = 30000;
+    /**
+     * Guards the settings shared between the setters and the pulsing thread,
+     * and lets a sleeping pulse be woken early.
+     */
+    private final Object _pulseLock = new Object();
+    /**
+     * Set when a setter changes something the next pulse must pick up.
+     */
+    private boolean _reconfigure = false;
+    /**
+     * Set by pulseNow to cut the current delay short.
+     */
+    private boolean _pulseRequested = false;
+    /**
+     * Delay chosen by setPulseDelay, or 0 for the mode default.
+     */
+    private int _requestedDelayMillis = 0;
+    /**
+     * Mode the current socket was opened for.
+     */
+    private boolean _socketIsHeartbeat = false;
     private String _groupaddressString;
     private boolean isheartbeat = false;
     
@@ -51,11 +78,14 @@
     
     /**
      * Set transmitter to act as a heartbeat pulser. When true,
-     * the transmitter will multicast a heartbeat string every
-     * 10 seconds.
+     * the transmitter will multicast a heartbeat string, by default
+     * every 10 seconds.
      */
     public void setHeartbeat(boolean v) {
-        isheartbeat = v;
+        synchronized (_pulseLock) {
+            isheartbeat = v;
+            requestReconfigure();
+        }
     }
     
     /**
@@ -67,12 +97,15 @@
     
     /**
      * Set transmitter to be a discover pulser. When true,
-     * the transmitter will multicast every 30 seconds.
+     * the transmitter will multicast, by default every 30 seconds.
      */
     public void setDiscovery(boolean v) {
         // Discovery and heartbeat share one flag, so setDiscovery(false) is the same as
         // setHeartbeat(true).
-        isheartbeat = !v;
+        synchronized (_pulseLock) {
+            isheartbeat = !v;
+            requestReconfigure();
+        }
     }
     
     /**
@@ -95,7 +128,10 @@
      * Set the service port.
      */
     public void setServicePort(int p) {
-        serviceport = p;
+        synchronized (_pulseLock) {
+            serviceport = p;
+            requestReconfigure();
+        }
     }
     
     /**
@@ -109,7 +145,10 @@
      * Set the group address for use when transmitting records.
      */
     public void setGroupAddress(String a) {
-        _groupaddressString = a;
+        synchronized (_pulseLock) {
+            _groupaddressString = a;
+            requestReconfigure();
+        }
     }
     
     /**
@@ -124,7 +163,10 @@
      * Set the name of the service.
      */
     public void setServiceName(String s) {
-        servicename = s;
+        synchronized (_pulseLock) {
+            servicename = s;
+            requestReconfigure();
+        }
     }
     
     /**
@@ -136,14 +178,79 @@
     }
     
     /**
-     * Multicast a datapacket, then sleep for the service
-     * duration (10 seconds for heartbeat, 30 seconds for discovery).
+     * Set the delay between pulses in milliseconds. A value of 0
+     * restores the default (10 seconds for heartbeat, 30 seconds for
+     * discovery). Takes effect on the running pulsar at once.
+     */
+    public void setPulseDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Pulse delay must not be negative: "+millis);
+        }
+        synchronized (_pulseLock) {
+            _requestedDelayMillis = millis;
+            requestReconfigure();
+        }
+    }
+    
+    /**
+     * Return the delay between pulses in milliseconds that is, or
+     * will be, in effect for the current mode.
+     */
+    public int getPulseDelay() {
+        synchronized (_pulseLock) {
+            if (_requestedDelayMillis > 0) {
+                return _requestedDelayMillis;
+            }
+            return (isheartbeat) ? 10000 : 30000;
+        }
+    }
+    
+    /**
+     * Ask the running pulsar to send its next pulse now instead of
+     * waiting out the rest of the current delay.
+     */
+    public void pulseNow() {
+        synchronized (_pulseLock) {
+            _pulseRequested = true;
+            _pulseLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Mark the configuration stale and wake the pulsing thread so the
+     * change goes out promptly. Caller must hold _pulseLock.
+     */
+    private void requestReconfigure() {
+        _reconfigure = true;
+        _pulseLock.notifyAll();
+    }
+    
+    /**
+     * Multicast a datapacket, then wait for the pulse delay
+     * (by default 10 seconds for heartbeat, 30 seconds for discovery).
+     * The wait ends early when a setting changes or pulseNow is called.
      */
     protected void iterativeProcess() throws Exception {
-        // The same packet built in initializer is resent each time, so setServiceName only takes
-        // effect after a restart.
-        _socket.send(packet);
-        Thread.sleep(_delayMillis);
+        DatagramPacket p;
+        DatagramSocket s;
+        synchronized (_pulseLock) {
+            // Settings changed since the last pulse are applied before sending.
+            if (_reconfigure) {
+                configure();
+            }
+            p = packet;
+            s = _socket;
+        }
+        s.send(p);
+        synchronized (_pulseLock) {
+            long until = System.currentTimeMillis() + _delayMillis;
+            long remaining = _delayMillis;
+            while (remaining > 0 && !_reconfigure && !_pulseRequested) {
+                _pulseLock.wait(remaining);
+                remaining = until - System.currentTimeMillis();
+            }
+            _pulseRequested = false;
+        }
     }
     
     /**
@@ -151,24 +258,45 @@
      * @see java.net.DatagramSocket
      */
     protected void initializer() throws Exception {
+        synchronized (_pulseLock) {
+            _pulseRequested = false;
+            configure();
+        }
+    }
+    
+    /**
+     * Build the packet, and open or reopen the socket, from the current
+     * settings. Caller must hold _pulseLock.
+     */
+    private void configure() throws Exception {
         // servicename must be set before start; the packet length is exactly the length of the
         // name bytes.
         buf = servicename.getBytes();
         // Heartbeat goes to the service port, while discovery always goes to 4546 whatever the
         // service port is.
         _pulsarPort = (isheartbeat) ? serviceport : 4546;
-        _delayMillis = (isheartbeat) ? 10000 : 30000;
-        if (isDiscovery()) {
-            // Discovery binds to the service port number over UDP, so initializer throws if that
-            // UDP port is already in use.
-            _socket = new DatagramSocket(serviceport);
-        } else {
-            // Heartbeat sends from an ephemeral port.
-            _socket = new DatagramSocket();
+        _delayMillis = getPulseDelay();
+        boolean reopen = _socket == null || _socketIsHeartbeat != isheartbeat
+            || (!isheartbeat && _socket.getLocalPort() != serviceport);
+        if (reopen) {
+            if (_socket != null) {
+                _socket.close();
+                _socket = null;
+            }
+            if (isDiscovery()) {
+                // Discovery binds to the service port number over UDP, so configuring throws if
+                // that UDP port is already in use.
+                _socket = new DatagramSocket(serviceport);
+            } else {
+                // Heartbeat sends from an ephemeral port.
+                _socket = new DatagramSocket();
+            }
+            _socketIsHeartbeat = isheartbeat;
         }
         groupaddress = InetAddress.getByName(_groupaddressString);
-        // Built once here and reused on every pass.
+        // Reused on every pass until a setting changes.
         packet = new DatagramPacket(buf, buf.length, groupaddress, _pulsarPort);
+        _reconfigure = false;
         System.out.println(DateStamp.getTimeStamp()+" Multicasting "+new String(buf).trim()+" to "+_groupaddressString+
         " on port "+_pulsarPort+" every "+ (_delayMillis/1000) +" secs.");
     }
@@ -182,11 +310,18 @@
      */
     public DataRecord getRecord() {
         try {
+            String name;
+            int port;
+            // Name and port are read together so the record matches one configuration.
+            synchronized (_pulseLock) {
+                name = servicename;
+                port = serviceport;
+            }
             _mb.clearAll();
-            _mb.setString(1, servicename);
+            _mb.setString(1, name);
             // The host address is looked up on each call rather than cached.
             _mb.setString(2, InetAddress.getLocalHost().getHostAddress());
-            _mb.setInt(3, serviceport);
+            _mb.setInt(3, port);
             return _mb;
         } catch (Exception e) {
             e.printStackTrace();
